LeaderboardAdapter is silent when something looks wrong on screen. The footer depends on the data present when setHasMore is called, so calling it too early can leave the empty view under real rows, or a blank list, and nothing in logcat says so. A rank of zero or below prints as a plain number, and a missing own id just means no highlighted row.

Make these cases traceable in logcat. Misuse of setHasMore should always be reported, without flooding the log, while row details and footer choices should appear only when debug logging is on. What users see must not change, and no user ids or names may be logged.

The adapter makes three decisions that are hard to explain afterwards: which rank text a row gets, whether a row is highlighted, and which footer setHasMore installs. Each one is taken from the values at hand and leaves no trace. When a leaderboard looks wrong on a device, I cannot tell from logcat whether the data was bad, the own id was missing, or the footer was chosen at the wrong time.

The footer is the case that matters most. setHasMore reads data at the moment of the call, so it is only correct once the new entries are in place. LeaderboardListFragment calls it with its own hasMore flag, and nothing in the signature enforces the order. If setHasMore(ctx, false) runs on an empty list and 20 entries are set afterwards, the adapter has already called setFooterView with the empty view, and the rows then appear together with it. The present code gives no hint of that.

To detect this I need a small piece of state. setHasMore will record in emptyViewChosen whether it has just picked the empty view, and convert will check that flag. convert runs only for real entries, so a bound row while the flag is set means that data arrived without a fresh setHasMore call. In the example, the first of the 20 rows to be bound produces one warning. convert clears the flag before logging, so the other rows stay quiet.

The correct order does not trigger this warning. If a list was empty and a refresh sets new entries and then calls setHasMore in the same main-thread pass, the flag is recomputed as false before RecyclerView gets to bind anything. If the two steps are separated by a layout pass, the warning does appear. I think that is right, because the user really sees the stale empty view for that time.

The opposite mistake is visible inside setHasMore itself. With hasMore true and no entries, the last branch removes every footer, which leaves neither rows nor a footer. That is worth a warning as well, since it probably means the call came before the data was set. It could also be a caller resetting the list before a load, so the message only states the condition, and the footers are still removed exactly as they are now.

Row details need a different treatment, because convert runs again whenever a row is recycled. An unconditional warning there would repeat while the user scrolls. I therefore split the output by frequency: the two setHasMore warnings are always written, while row details and ordinary footer choices go through a helper that checks Log.isLoggable for the adapter's tag at DEBUG level. Android's default threshold is INFO, so these messages stay off until someone raises the level for that tag. Making the helper inline with a lambda also means that the message string is not built when it is not wanted.

For ranks, the else branch handles both capped ranks and values below 1. An item with rank 0 shows "0" today, and nothing marks it as unusual. With the change it still shows "0", but with debug logging on the row's position and rank are logged too. Rank 1000 still shows "999+" and logs nothing, because it is a valid rank. Zero may well be how the server marks an unranked user, which still has to be checked, and that is another reason to keep this message at debug level.

For highlighting, the condition merges two situations: there is no own id, or there is one that does not match the row. Both give a white background. I log the missing id separately, and I also log the row that does get highlighted. If neither message appears with debug logging on, the own id exists but matches none of the bound rows. The messages contain only position and rank, never the id or the name, because logcat output is often passed around when a problem is investigated.

I considered counting bad ranks and looking for the own row once per setHasMore call, which would avoid logging from convert. That would scan the whole list on every page and would have to repeat the comparison that convert already makes. It would also depend on setHasMore being called at the right time, which is the very thing in doubt. Logging at the point of each decision reports what the row actually received.

A test should pin down that setHasMore(ctx, false) on an empty adapter followed by binding two rows gives exactly one warning, and that calling setHasMore again after setting the data gives none. It should also check that setHasMore(ctx, true) on an empty list warns and still removes the footers, and that rank 0 still renders as "0". Because android.util.Log is now involved, such a test needs an environment that provides it, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.prironex.android.adapter.leaderboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,23 @@
 
 class LeaderboardAdapter : BaseQuickAdapter<LeaderboardItem, BaseViewHolder>(R.layout.item_leaderboard_entry) {
 
+    private companion object {
+        const val TAG = "LeaderboardAdapter"
+    }
+
+    /**
+     * True after setHasMore picks the empty view, until a later call picks otherwise or the problem
+     * has been logged. A row bound in that time means the data was set after setHasMore ran.
+     */
+    private var emptyViewChosen = false
+
     override fun convert(holder: BaseViewHolder, item: LeaderboardItem) {
+        if (emptyViewChosen) {
+            // Cleared first, so that one misplaced call gives one warning and not one per row.
+            emptyViewChosen = false
+            Log.w(TAG, "Binding rows while the empty view is shown, call setHasMore after setting data")
+        }
+
         val contentView = holder.getView<CardView>(R.id.content_view)
         val containerView = holder.getView<LinearLayout>(R.id.container)
         val imgRank = holder.getView<ImageView>(R.id.img_rank_icon)
@@ -55,8 +72,12 @@
                 imgRank.visibility = View.GONE
                 tvRank.visibility = View.VISIBLE
                 // Ranks above 999 are capped. For example, 1000 shows "999+" while 999 shows
-                // "999". Ranks of zero or below also land here and print as plain numbers.
+                // "999". Ranks of zero or below also land here and print as plain numbers. They are
+                // logged, because ranks are expected to start at one.
                 tvRank.setText(if (item.rank > 999) "999+" else item.rank.toString())
+                if (item.rank < 1) {
+                    logDebug { "Row ${holder.layoutPosition} has unexpected rank ${item.rank}" }
+                }
             }
         }
 
@@ -66,9 +87,14 @@
 
         // My row highlighting
         val myId = DataCenter.getInstance().user?.summary?.id
+        // The messages leave out user ids and names on purpose.
+        if (myId.isNullOrEmpty()) {
+            logDebug { "Row ${holder.layoutPosition} not highlighted, own user id is missing" }
+        }
         // An absent or empty own id never matches, so no row is highlighted when there is no user
         // summary. The white background in the else clears a highlight left on a recycled row.
         if (!myId.isNullOrEmpty() && myId == item.user.id) {
+            logDebug { "Row ${holder.layoutPosition} highlighted as own row, rank ${item.rank}" }
             containerView.setBackgroundResource(R.drawable.bg_leaderboard_my_rank)
         } else {
             containerView.setBackgroundResource(android.R.color.white)
@@ -77,15 +103,34 @@
 
     /**
      * With no more pages, a non-empty list gets the no-more-data footer and an empty list gets the
-     * empty view. While more pages remain, any footer is removed.
+     * empty view. While more pages remain, any footer is removed. An empty list with more pages
+     * remaining is logged as a warning, since it leaves neither rows nor a footer to show.
      */
     fun setHasMore(ctx: Context, hasMore: Boolean) {
+        emptyViewChosen = !hasMore && data.isEmpty()
         if (!hasMore && data.isNotEmpty()) {
+            logDebug { "No more pages, showing the no-more-data footer after ${data.size} entries" }
             setFooterView(createNoMoreDataView(ctx))
         } else if (!hasMore && data.isEmpty()) {
+            logDebug { "No more pages and no entries, showing the empty view" }
             setFooterView(createEmptyDataView(ctx))
         } else {
+            if (data.isEmpty()) {
+                Log.w(TAG, "setHasMore called with more pages remaining but no entries set")
+            } else {
+                logDebug { "More pages remain after ${data.size} entries, removing any footer" }
+            }
             removeAllFooterView()
+        }
+    }
+
+    /**
+     * Logs only when debug logging is enabled for TAG. The message is built on demand, so binding
+     * rows does not create strings that are never written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
